The zoom configuration holds four raw settings, but they are not independent: the zoom gesture and incremental mount for content only mean anything when the zoomable component itself is enabled. The pool size is a plain int that can be negative, or positive while the component is off. Every consumer currently has to work out these rules itself. I'd like the configuration to answer directly whether gesture zoom and incremental mount are really active, and what pool size to actually use. It should also offer a ready-made "everything off" configuration. The raw fields, equality, hashing and the string form must stay exactly as they are.

Today the class is a pure holder. The constructor copies four arguments into public final fields: isLithoZoomableComponentEnabled, isLithoZoomGestureEnabled, isIncrementalMountForContentEnabled and zoomableComponentPoolSize. Apart from the call to super(0), nothing else happens. There is no check and no derived answer. Code that reads the configuration probably pulls it out of its dependencies and reads the fields one by one. So each place that wants to know "is pinch zoom on?" has to remember that the gesture flag alone is not enough.

The settings do depend on each other. Neither the gesture nor incremental mounting of content has anything to act on without the zoomable component. A pool of zoomable components is pointless when that component is switched off. A negative pool size is meaningless in any case, and nothing in the constructor stops one. Because the fields are raw ints and booleans, a configuration such as (false, true, true, 3) is easy to build, and a consumer that trusts the gesture flag gets the wrong answer.

One fix would be to normalise the values in the constructor, for example by forcing the gesture flag to false or clamping the pool size. I reject that. The fields are public and feed into equals, hashCode and toString, so changing what they hold would change equality, hash values and the printed text for inputs callers pass today. It could also hide what a remote or saved setting actually said, which is useful when debugging. Throwing on a negative pool size is also out, because existing callers that pass such values would start failing. Instead I keep the raw fields untouched and add read-only derived queries next to them. isZoomGestureActive() is true only when both the component and the gesture flag are on. isIncrementalMountForContentActive() applies the same rule to incremental mount. getEffectivePoolSize() returns 0 when the component is disabled and otherwise Math.max(0, zoomableComponentPoolSize). This fits the class's job as the one place that describes the zoom settings, and it needs nothing outside the standard library.

The "everything off" value becomes a public static final DISABLED instance built with false, false, false and 0. It goes through the same constructor, so it calls super(0) like any other instance. Under the existing hashCode it hashes to 38078571, the value the comment there already gives for all flags false and a pool size of 0. It is equal to any freshly built instance with those arguments, so callers can compare against it or build their own; it does not need to be used by identity. I also extend the header comment so it no longer describes the class as holding only the four settings with equality, hashing and a string.

Two examples. With (false, true, true, 3), the fields still read false, true, true and 3, as before. The new queries answer false for the gesture, false for incremental mount, and 0 for the pool size. With (true, true, false, -2), the gesture is active, incremental mount is not, and the effective pool size is 0 instead of -2. The raw zoomableComponentPoolSize still reads -2, and toString still prints zoomableComponentPoolSize=-2.

Edge cases are few. An enabled component with a pool size of 0 gives 0, which is a legitimate "no pooling" answer. Integer.MAX_VALUE passes through unchanged. Because every new member is an addition, the existing field reads at the call sites keep compiling and return the same values. Equality, hashing and the string form do not touch the new methods, so they behave exactly as now.

A test should pin down that each query respects the component flag across all eight boolean combinations. It should check that getEffectivePoolSize clamps negatives only while the component is enabled and returns 0 otherwise. It should confirm that DISABLED equals new ZoomConfigurationInfo(false, false, false, 0) and hashes to 38078571. Finally, it should assert that toString of a configuration with inconsistent flags is unchanged, so nobody later folds the normalisation into the raw fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for the four zoom settings, with equality, hashing and a readable string
- * all based on those same four fields.
+ * all based on those same four fields. It also offers derived queries that apply the dependencies
+ * between the settings: the gesture and incremental mount only take effect, and the pool size only
+ * matters, when the zoomable component itself is enabled.
  */
 package app.core;
 
@@ -10,12 +12,25 @@
     public final boolean isIncrementalMountForContentEnabled;
     public final int zoomableComponentPoolSize;
 
+    // Configuration with every zoom feature switched off and no pooled components.
+    public static final ZoomConfigurationInfo DISABLED = new ZoomConfigurationInfo(false, false, false, 0);
+
     public ZoomConfigurationInfo(boolean lithoEnabled, boolean gestureEnabled, boolean incrementalMountEnabled, int poolSize) {
         super(0);
         this.isLithoZoomableComponentEnabled = lithoEnabled;
         this.isLithoZoomGestureEnabled = gestureEnabled;
         this.isIncrementalMountForContentEnabled = incrementalMountEnabled;
         this.zoomableComponentPoolSize = poolSize;
+    }
+
+    public final boolean isZoomGestureActive() {
+        // The gesture has nothing to act on unless the zoomable component is enabled.
+        return this.isLithoZoomableComponentEnabled && this.isLithoZoomGestureEnabled;
+    }
+
+    public final boolean isIncrementalMountForContentActive() {
+        // Incremental mount of zoomed content only applies inside the zoomable component.
+        return this.isLithoZoomableComponentEnabled && this.isIncrementalMountForContentEnabled;
     }
 
     @Override
@@ -43,6 +58,15 @@
         return (((((Boolean.hashCode(this.isLithoZoomableComponentEnabled) * 31) + Boolean.hashCode(this.isLithoZoomGestureEnabled)) * 31) + Boolean.hashCode(this.isIncrementalMountForContentEnabled)) * 31) + this.zoomableComponentPoolSize;
     }
 
+    public final int getEffectivePoolSize() {
+        // No components are pooled while the zoomable component is disabled, and a negative
+        // configured size is treated as 0. The raw field keeps the configured value.
+        if (!this.isLithoZoomableComponentEnabled) {
+            return 0;
+        }
+        return Math.max(0, this.zoomableComponentPoolSize);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
